A media entry can never carry an image URI. The imageUri field exists, takes part in equality and hashing, and is printed by toString, but it is final and every constructor sets it to null. So screens that show a thumbnail or cast an image have no single value to load it from. Each has to decide for itself between the path and the File. It should be possible to give the URI when an entry is created. An entry should also report the best available image source. That is the given URI if there is one, otherwise a file URI taken from its file or path.

Today the class has two constructors. The no-argument one forwards `(null, null, 255)` to the three-argument one. That constructor reads bits 1 and 2 of `defaultsMask` to decide whether `name` and `path` are kept or replaced with null. It then sets every other field, `imageUri` included, to null. All other fields are public and non-final, so callers fill them in later. `imageUri` is final, so nothing outside the constructor can ever assign it, and no constructor lets a value in. The field is dead weight: `equals` and `hashCode` compare a value that is always null, and `toString` always prints `imageUri=null`.

I add a four-argument constructor that takes `name`, `path`, `imageUri` and the mask. The mask pattern extends naturally: bit 4 nulls `imageUri` in the same way bits 1 and 2 null the name and path. The existing three-argument constructor keeps its signature and becomes a one-line delegation with `imageUri` passed as null. The no-argument constructor now calls the four-argument form directly with `(null, null, null, 255)`. 255 already has bit 4 set, so its comment now names all three fields.

Callers pass masks such as 1 and 253 to the three-argument constructor. 253 has bit 4 set, but that constructor now passes a null `imageUri` anyway, so the bit still changes nothing. Its doc comment keeps saying higher bits have no effect and gives that reason. With 253 and a path, as the cast players use it, the name is nulled (bit 1), the path is kept (bit 2 is clear), and `imageUri` is null, exactly as today. With 1, as the detail dialog listener uses it, the result is also unchanged.

I considered making `imageUri` non-final so callers could fill it afterward like the other fields. That would fit the fill-in-afterward style, but it widens the mutability problem the class header already warns about. Every public field is part of the hash, so a value that is fixed at construction is safer. A URI that identifies the source image also belongs with the identity of the entry from the start. Keeping the field final and adding a constructor parameter keeps the public field set and its names unchanged.

The second half of the feature is an accessor that returns the best image source. If `imageUri` is non-null and non-empty, it returns that. Otherwise, if `file` is set, it returns `file.toURI().toString()`. Otherwise, if `picturePath` is non-empty, it builds a `File` from it and returns that URI. If none of these is set, it returns null. File before path matters because some loaders fill `file` but not `picturePath`: the audio branch of the file loader sets `file`, `pictureName` and `duration` only. Path alone covers entries built with just a path, as the history lists in the cast players are. `File` is already imported, so no new import is needed.

Two examples. Take `new FileModel(null, "/storage/emulated/0/DCIM/a.jpg", 253)`. Today it gives `picturePath` set and `imageUri` null, and there is no derived source. Under the new lines the fields are identical, and the accessor returns `file:/storage/emulated/0/DCIM/a.jpg`. `File.toURI` writes a single slash after the scheme for absolute paths. Now take `new FileModel("a.jpg", "/x/a.jpg", someContentUri, 0)`. `imageUri` holds that string, the accessor returns it unchanged, and `toString` prints it. Passing mask 4 with the same arguments makes `imageUri` null again, and the accessor falls back to `file:/x/a.jpg`.

There are some edge cases. An empty `imageUri` counts as absent, so an empty string from a cursor does not hide a usable path. `File.toURI` resolves a relative path against the working directory. Media-store paths are absolute, so that should not come up in practice. If `file` points at an existing directory, the URI gets a trailing slash. Entries here describe media files, so that is unlikely. The accessor reads only fields and assigns none, so it never changes the hash of an entry that sits in a set.

Two entries that differ only in `imageUri` now compare unequal. That is already how `equals` and `hashCode` are written, because both include `imageUri`, so neither needs to change. The class header no longer holds, though: it claims `imageUri` always stays null and that constructors set only name and path. I rewrite those sentences and mention the new accessor there.

The class is `Serializable` without an explicit `serialVersionUID`. Adding a constructor and a public method changes the computed default. Instances probably travel only inside one running build, through intent extras and the session manager. It still has to be checked whether any list of them is persisted with Java serialization across app updates. The serialized fields themselves do not change.

A test should pin down several things. For the three-argument constructor with masks 0, 1, 253 and 255, every field matches what it is today, and `imageUri` is always null. The four-argument constructor keeps `imageUri` with mask 0 and drops it with mask 4. The accessor's order holds: URI over file, file over path, path only when non-empty, and null when nothing is set. Finally, two default instances still compare equal and hash to 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable record describing a media file: name, path, size, image URI, File,
- * duration, URL and MediaInfo. The constructors set only name and path, and every other field
- * starts null. Callers fill the public non-final fields afterward, while imageUri is final and
- * stays null. Equality and hashing span all eight fields, so changing any field after the object
+ * duration, URL and MediaInfo. The constructors set name, path and, when given, the image URI;
+ * every other field starts null. Callers fill the public non-final fields afterward, while
+ * imageUri is final and can only be supplied at construction. resolveImageUri() picks the best
+ * available source for loading the image. Equality and hashing span all eight fields, so
+ * changing any field after the object
  * is stored in a hash set or used as a map key changes its hash.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.model;
@@ -24,26 +26,58 @@
     public MediaInfo mediaInfo;
 
     public FileModel() {
-        // Mask 255 sets bits 1 and 2, so both name and path become null whatever is passed.
-        this(null, null, 255);
+        // Mask 255 sets bits 1, 2 and 4, so name, path and image URI all become null whatever is
+        // passed.
+        this(null, null, null, 255);
     }
 
     /**
      * Callers that want to keep both arguments pass a mask with bits 1 and 2 clear, for example 0;
-     * higher bits have no effect here.
+     * higher bits have no effect here because no image URI is given, so imageUri stays null.
      */
     public FileModel(String name, String path, int defaultsMask) {
+        this(name, path, null, defaultsMask);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the final imageUri, for example a
+     * content URI of a thumbnail. Bit 4 of defaultsMask replaces imageUri with null, like bits 1
+     * and 2 do for name and path; higher bits have no effect.
+     */
+    public FileModel(String name, String path, String imageUri, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with null.
         String resolvedName = (defaultsMask & 1) != 0 ? null : name;
         String resolvedPath = (defaultsMask & 2) != 0 ? null : path;
+        String resolvedImageUri = (defaultsMask & 4) != 0 ? null : imageUri;
         this.pictureName = resolvedName;
         this.picturePath = resolvedPath;
         this.pictureSize = null;
-        this.imageUri = null;
+        this.imageUri = resolvedImageUri;
         this.file = null;
         this.duration = null;
         this.url = null;
         this.mediaInfo = null;
+    }
+
+    /**
+     * Returns the URI to load this file's image from: imageUri when it is non-empty, otherwise a
+     * file URI built from file, otherwise one built from a non-empty picturePath, or null when
+     * none of them is set. Reads fields only, so it never changes the hash.
+     */
+    public final String resolveImageUri() {
+        String uri = this.imageUri;
+        if (uri != null && !uri.isEmpty()) {
+            return uri;
+        }
+        File file = this.file;
+        if (file != null) {
+            return file.toURI().toString();
+        }
+        String path = this.picturePath;
+        if (path != null && !path.isEmpty()) {
+            return new File(path).toURI().toString();
+        }
+        return null;
     }
 
     @Override
